Closing the centred status-bar dialog currently looks abrupt. The content is pulled out of the layer as soon as the dismissal starts, so the fade-and-scale exit animation has nothing to animate. Only the dimmed backdrop fades. Asking for the dialog again while that exit is still running attaches the content to a second layer while the first is still on screen. The content should stay in the closing layer until its exit animation ends, and then the dialog should be rebuilt. A show request made during the exit should take effect once the rebuild is done. A dismiss request made during the exit should cancel it.

Today `show()` does not show anything. It builds a `DialogLayer` around `contentView`, with the backdrop colour, centre gravity, back-key and outside-touch cancelling and the `StatusBarDialogAnimator`. It stores that layer in `dialog` and registers a dismiss listener. The listener does all its work in `onPreDismiss`. It removes `contentView` from its parent and then calls `show()` again, so `dialog` is replaced by a fresh, unshown layer. `onPostDismiss` is empty.

The trouble is when that work runs. `onPreDismiss` fires when the dismissal begins, before the layer's content animator has played its exit. Pulling `contentView` out at that moment leaves the old layer animating an empty container. The scale-and-fade the class installs is never seen on the way out, and only the backdrop fades. The early rebuild has a second effect. For the whole exit animation, `dialog` already points at the new layer. If `showWithBackground` is called in that window, `dialog` is non-null, so `init()` is skipped, and `dialog.show()` puts the content into a second layer while the first is still closing.

The natural fix is to move the detach-and-rebuild into `onPostDismiss`. By then the old layer has finished animating, and the content can leave it safely. Moving the rebuild opens a window in which `dialog` still refers to a layer that is closing. I track that with a private `dismissing` flag. It is set in `onPreDismiss` and cleared whenever `show()` builds a new layer. Both listener callbacks compare the layer they receive with `dialog` and ignore any other layer. That keeps an outdated listener from flipping the flag or rebuilding twice. Comparing a `Layer` with the `DialogLayer` field by reference compiles, because one is a subtype of the other.

During the window, `showWithBackground` cannot show anything yet. Showing the old layer again would fight its own exit, and no new layer exists. It records the request in a second flag, `showAfterDismiss`, and returns. Once `onPostDismiss` has rebuilt the layer, it checks that flag, clears it, applies the day or night background and shows the new `dialog`.

I could have had `onPostDismiss` call `showWithBackground()` itself, but the method is not final. The book layout dialog overrides it and calls `super`, and its override probably does its own setup around that call. Running the override a second time from inside the listener could repeat that setup. So I move the background choice (`real_bg` if present, otherwise the content itself, with `ignore_night` or `ignore`) into a private helper. `showWithBackground` and the listener both use it, and the listener then calls `dialog.show()` directly.

`dismiss()` needs two changes. It now clears `showAfterDismiss`, so the last request wins: asking to show and then to dismiss during one exit leaves the dialog closed. It also skips `dialog.dismiss(true)` while `dismissing` is set. This is needed because, unlike before, `dialog` during the exit is the closing layer, which probably still reports `isShown()` until its view is removed. Before, `dialog` was already the unshown replacement during the exit, so a dismiss then did nothing. That outcome stays the same. The class header comment and the comment above the listener both say the rebuild happens on dismissal, so both are updated to say it happens after the exit animation.

Some cases to check. Back-key and outside-touch cancelling go through the same listener, so they get the same treatment. A `showWithBackground` call when `dialog` is null still calls `init()` first. That builds a fresh layer with `dismissing` false, so it shows at once as before. Calling it on a layer that is already shown and not closing still calls `dialog.show()` as today. The `contentView.getParent()` check stays. The layer has probably kept the content in its container through the exit, and removing it is still required before the new layer adopts it.

Here are two examples. Say the user presses back on an open dialog. Today the content is detached at once, the backdrop fades over an empty container and `dialog` becomes a new layer straight away. With the change, the content scales and fades out with the layer. Only after that is it detached and `dialog` replaced. Now say `showWithBackground` is called halfway through that exit. Today the content appears in a new layer on top of the closing backdrop. With the change the call returns after setting `showAfterDismiss`. When the exit ends, the layer is rebuilt, the background is applied and the new layer is shown once. If `dismiss()` is called between those two moments, nothing reappears.

A test should cover several cases. The content stays attached to the closing layer until `onPostDismiss`. A show request during the exit produces exactly one visible layer after it. A dismiss during the exit cancels that request. A stale layer's callbacks leave `dialog` and the flags alone.

@@ -2,8 +2,9 @@
  * Centres a content view in an AnyLayer DialogLayer over a CompatStatusBarActivity, with a dimmed
  * backdrop and a fade-and-scale animation. showWithBackground calls init() while dialog is null,
  * gives the content's real_bg child (or the content itself) a day or night background, then shows
- * the layer. dismiss acts only on a shown layer. show() builds the layer, and its dismiss listener
- * rebuilds it on each dismissal.
+ * the layer. dismiss acts only on a shown layer that is not already closing. show() builds the
+ * layer, and its dismiss listener rebuilds it once each dismissal has finished animating; a show
+ * requested while the old layer is still closing is carried out on the rebuilt layer.
  */
 package com.norvanex.modulecommon;
 
@@ -23,6 +24,10 @@
     public View contentView;
     public per.goweii.anylayer.dialog.DialogLayer dialog;
     public CompatStatusBarActivity activity;
+    // true while the current layer plays its exit animation; the rebuild waits for it to end
+    private boolean dismissing;
+    // set when showWithBackground is called during that exit animation
+    private boolean showAfterDismiss;
 
     public final void show() {
         per.goweii.anylayer.dialog.DialogLayer build = new per.goweii.anylayer.dialog.DialogLayer(activity);
@@ -34,23 +39,34 @@
         build.setCancelableOnTouchOutside(true);
         build.setContentAnimator(new StatusBarDialogAnimator());
         dialog = build;
-        // Each dismissal calls show() again, which replaces dialog with a fresh, unshown layer and
-        // listener; the content must first leave its old parent, since a view can have only one
-        // parent.
+        dismissing = false;
+        // The layer is rebuilt only once its exit animation has finished, so the content stays in
+        // place and animates out with it. Rebuilding calls show() again, which replaces dialog with
+        // a fresh, unshown layer and listener; the content must first leave its old parent, since a
+        // view can have only one parent.
         build.addOnDismissListener(new per.goweii.anylayer.Layer.OnDismissListener() {
             @Override
             public void onPreDismiss(per.goweii.anylayer.Layer layer) {
+                if (layer == dialog) {
+                    dismissing = true;
+                }
+            }
+
+            @Override
+            public void onPostDismiss(per.goweii.anylayer.Layer layer) {
+                if (layer != dialog) {
+                    return;
+                }
                 // detach the content and build the dialog again
                 if (contentView.getParent() != null) {
                     ((ViewGroup) (contentView.getParent())).removeView(contentView);
                 }
                 show();
-
-            }
-
-            @Override
-            public void onPostDismiss(per.goweii.anylayer.Layer layer) {
-
+                if (showAfterDismiss) {
+                    showAfterDismiss = false;
+                    applyBackground();
+                    dialog.show();
+                }
             }
         });
     }
@@ -58,8 +74,10 @@
     public abstract void init();
 
     public final void dismiss() {
+        // a dismiss overrides a show that is still waiting for the old layer to close
+        showAfterDismiss = false;
         per.goweii.anylayer.Layer dialogLayer = dialog;
-        if (dialogLayer != null && dialogLayer.isShown()) {
+        if (dialogLayer != null && dialogLayer.isShown() && !dismissing) {
             dialog.dismiss(true);
         }
     }
@@ -74,13 +92,22 @@
         // init() must leave dialog set, because it is used below without a null check.
         if (dialog == null)
             init();
+        if (dismissing) {
+            // the old layer is still animating out; show the rebuilt one once it has finished
+            showAfterDismiss = true;
+            return;
+        }
+        applyBackground();
+        dialog.show();
+    }
+
+    private void applyBackground() {
         View real_bg = contentView.findViewById(R.id.real_bg);
         if (real_bg != null) {
             real_bg.setBackgroundResource(BaseApplication.getAppContext().isNightMode() ? R.drawable.ignore_night : R.drawable.ignore);
         } else {
             contentView.setBackgroundResource(BaseApplication.getAppContext().isNightMode() ? R.drawable.ignore_night : R.drawable.ignore);
         }
-        dialog.show();
     }
 
 
